The store screen tests only ask whether an item name is visible somewhere, so a list that shows the same item twice passes. This matters most after the store is recreated from saved state, where a restored list and a freshly built one could easily end up on screen together. That test also looks at one name only and never opens another tab. I want the store listing, recreation and search tests to fail when an expected item is listed more than once, and I want the time-limited, auction and bundle tabs covered after recreation too.

The helper behind these tests, `shows`, answers a yes or no question. It returns true at the first visible TextView whose text equals the string and never looks further. That is right for waiting on a server reply, but it cannot tell one row from two. Every check built on it inherits that blind spot, including the direct check on "Scarf" in the store listings test and the wait that ends the recreation test.

The recreation test is where this hurts. The activity is saved, torn down and built again from the bundle. A classic mistake on that path is to build content from scratch although the framework has already restored it, which leaves two copies of the same list. I don't know that `StoreActivity` makes this mistake, and I'm not claiming it does. The point is that the test meant to guard this path would stay green if it did.

A concrete case shows it. Take a decor view holding two visible TextViews that both read "Home Shirt". Under the present code `shows(screen, "Home Shirt")` returns true on the first and the test passes. With a counting search the same tree gives 2, and an assertion that expects 1 fails with both numbers in its message. A tree with one such view gives 1 and passes. A tree where the only match sits under a GONE parent gives 0, and `shows` is still false for it.

So I want the search to be able to count. I put the tree walk into `count` and let `shows` be `count(view, text) > 0`. The alternative is a second recursive method next to the first, but then two copies of the visibility rule and the text comparison could drift apart. With one walk, the meaning of visible and the meaning of matching are shared. `shows` keeps its signature and gives the same answer for every tree; the only difference is that it no longer stops at the first match, which costs little on a screen of this size.

The visibility rule carries over exactly. A view that is not VISIBLE contributes 0 and its children are not visited, just as it now returns false for its whole subtree. The comparison still uses `contentEquals`, so styled text matches on its plain characters. A matching TextView adds 1, and a ViewGroup adds whatever its children add.

The waits stay on `shows`, and the exact count is asserted afterwards. Waiting until the count equals 1 looks tempting but is weaker: it would succeed in the moment between the first and second copy arriving, and when both copies arrive together it would end as a wait that never succeeds instead of a clear expected-against-actual message. The count after the wait is still a snapshot, so a second copy that fills in noticeably later can slip past. I accept that, because a fixed delay would slow every run and still prove nothing for certain.

The other gap is the tabs. The present recreation test selects nothing and looks only for "Home Shirt", so the tabs at positions 1, 2 and 3 are never opened on a rebuilt activity. Each of them can have its own restore problem. I want each one opened before the save, so the saved state belongs to that tab, and then opened again on the second instance and checked for its own item: "Anniversary Hoodie", "Match-worn Shirt" and "Starter Bundle".

To do this without writing out the lifecycle dance repeatedly, I move it into `recreatedStore(position, name)`. It selects the tab, waits for the name, saves, runs pause, stop and destroy, and returns the new activity. The order matters and stays as it is now, with the first instance gone before the second is built. The explicit store intent is currently spelled out twice, so it gets a single home in `storeIntent`, and tab selection moves into `selectTab` so that it works on an activity that already exists and not only on a freshly opened one.

`recreatedStore` deliberately returns the activity and does not select anything on it. The existing recreation test has value precisely because it touches no tab on the second instance: the items must come back from the bundle alone. If the helper selected position 0, that selection could itself trigger the load and hide a failure. The test therefore takes the decor view directly, and only the check for the other tabs calls `selectTab` again. The one small difference is that position 0 is now selected explicitly on the first instance, which `openTab(0)` already does for the listings test.

For the other tabs, I select again after recreation because I don't want to decide here whether the store should remember the chosen tab. That is a separate product question. Selecting the position works either way: if the tab is already current it is simply reselected, and otherwise it becomes current. What the test pins down is that the tab lists its item, and lists it once.

The exact counts rest on the stub data having each of these names once per screen. The names are distinct and the match is on the whole text, so "Home Shirt" and "Match-worn Shirt" do not interfere. On the search screen the query is "scarf" in lower case, so an echoed query would not match "Scarf". A label elsewhere on a screen that repeats an item name in full would break the count, which probably does not happen but has to be confirmed by running the tests.

No check gets weaker. The "Scarf" check in the listings test goes from visible to exactly one, which also takes away the last use of `assertTrue`, so its import gives way to `assertEquals`. The listings test also counts "Home Shirt", the recreation test gains both names, and the search test counts its one match before it rules out "Home Shirt". Everything stays within the tests, so the store itself behaves as before.

@@ -31,8 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabsTest {
@@ -53,41 +53,71 @@
     * with "Scarf" returns false for "Scarf".
     */
    static boolean shows(View view, String text) {
+      return count(view, text) > 0;
+   }
+
+   /**
+    * Counts the TextViews that shows() would accept, so a test can tell an item listed once from
+    * the same item listed twice.
+    */
+   static int count(View view, String text) {
       if (view.getVisibility() != View.VISIBLE) {
-         return false;
+         return 0;
       }
+      int found = 0;
       // contentEquals compares the characters of the CharSequence, so styled text still matches on
       // its plain content.
       if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-         return true;
+         found++;
       }
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup) view;
          for (int i = 0; i < group.getChildCount(); i++) {
-            if (shows(group.getChildAt(i), text)) {
-               return true;
-            }
+            found += count(group.getChildAt(i), text);
          }
       }
-      return false;
+      return found;
+   }
+
+   private Intent storeIntent() {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+            "com.dalrador.androidnative.drundstore.activities.StoreActivity"));
+      return intent;
    }
 
    /** Opens the store the way the drawer's store row does. */
    private StoreActivity openStore() {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-            "com.dalrador.androidnative.drundstore.activities.StoreActivity"));
       // setup() runs create, start, postCreate, resume and visible, so the tab layout exists when
       // the activity is returned.
-      return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+      return Robolectric.buildActivity(StoreActivity.class, storeIntent()).setup().get();
+   }
+
+   /**
+    * Opens the store on a tab, waits for the name there, and returns a second instance built from
+    * the saved state. No tab is selected on the second instance; that is left to the caller.
+    */
+   private StoreActivity recreatedStore(int position, String name) throws Exception {
+      // Keeping the controller lets the helper drive the lifecycle by hand instead of holding only
+      // the activity.
+      ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, storeIntent()).setup();
+      final View first = selectTab(controller.get(), position);
+      StubServer.waitFor(() -> shows(first, name));
+      Bundle state = new Bundle();
+      // The first instance is saved, then fully torn down before the second is built.
+      controller.saveInstanceState(state).pause().stop().destroy();
+      return Robolectric.buildActivity(StoreActivity.class, storeIntent()).setup(state).get();
+   }
+
+   private View openTab(int position) throws Exception {
+      return selectTab(openStore(), position);
    }
 
    /**
     * Positions 0 to 3 are used below; getTabAt returns null past the last tab, so select() would
     * throw. The decor view is returned because callers only search its text.
     */
-   private View openTab(int position) throws Exception {
-      final StoreActivity activity = openStore();
+   private View selectTab(StoreActivity activity, int position) {
       TabLayout tabs = activity.findViewById(R.id.store_tab_layout);
       tabs.getTabAt(position).select();
       return activity.getWindow().getDecorView();
@@ -99,26 +129,33 @@
       // Once the first name shows, the second is checked at once, so both must be on screen
       // together.
       StubServer.waitFor(() -> shows(screen, "Home Shirt"));
-      assertTrue(shows(screen, "Scarf"));
+      assertEquals(1, count(screen, "Scarf"));
+      assertEquals(1, count(screen, "Home Shirt"));
    }
 
    @Test
    public void theStoreListsItsItemsAgainAfterItIsRecreated() throws Exception {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-            "com.dalrador.androidnative.drundstore.activities.StoreActivity"));
-      // Keeping the controller lets the test drive the lifecycle by hand instead of holding only
-      // the activity.
-      ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, intent).setup();
-      final View first = controller.get().getWindow().getDecorView();
-      StubServer.waitFor(() -> shows(first, "Home Shirt"));
-      Bundle state = new Bundle();
-      // The first instance is saved, then fully torn down before the second is built, so the
-      // second must list its items starting from the saved bundle alone.
-      controller.saveInstanceState(state).pause().stop().destroy();
-      // setup(state) hands the bundle to a fresh instance built from the same intent.
-      final View screen = Robolectric.buildActivity(StoreActivity.class, intent).setup(state).get().getWindow().getDecorView();
+      // No tab is selected here, so the second instance must list its items starting from the
+      // saved bundle alone.
+      final View screen = recreatedStore(0, "Home Shirt").getWindow().getDecorView();
       StubServer.waitFor(() -> shows(screen, "Home Shirt"));
+      // A new list built on top of a restored one would show each name twice.
+      assertEquals(1, count(screen, "Home Shirt"));
+      assertEquals(1, count(screen, "Scarf"));
+   }
+
+   @Test
+   public void theOtherTabsListTheirItemsAgainAfterTheStoreIsRecreated() throws Exception {
+      assertListedOnceAfterRecreation(1, "Anniversary Hoodie");
+      assertListedOnceAfterRecreation(2, "Match-worn Shirt");
+      assertListedOnceAfterRecreation(3, "Starter Bundle");
+   }
+
+   private void assertListedOnceAfterRecreation(int position, String name) throws Exception {
+      // Selecting again makes the check independent of whether the store remembers its tab.
+      final View screen = selectTab(recreatedStore(position, name), position);
+      StubServer.waitFor(() -> shows(screen, name));
+      assertEquals(1, count(screen, name));
    }
 
    @Test
@@ -146,6 +183,7 @@
             StoreSearchResultsActivity.newIntent(RuntimeEnvironment.getApplication(), "scarf")).setup().get();
       final View screen = activity.getWindow().getDecorView();
       StubServer.waitFor(() -> shows(screen, "Scarf"));
+      assertEquals(1, count(screen, "Scarf"));
       // This negative check only means something after the wait above, since before results arrive
       // nothing is shown at all.
       assertFalse(shows(screen, "Home Shirt"));
